Earphone write failures count toward a command cooldown however far apart they happen, so two isolated failures minutes apart can block commands on a healthy link. Only failures that follow each other within about 30 seconds should add up to a cooldown.

For an earphone whose MAC matches the stored entry, the present code takes consecutiveWriteReturnFalse from the existing state and adds 1, whatever time has passed. EARPHONE_WRITE_FAIL_THRESHOLD is 2, so a second failure starts a cooldown even if the first one is long past. The state already stores lastFailureAt, but this calculation never looks at it. That matters to callers: CommonBluetoothService reads the remaining earphone cooldown, and StarrySky checks isEarphoneCommandReady, which probably takes the cooldown into account.

I want a streak to survive only while each failure comes within a fixed window of the previous one. The timestamp is already there, so comparing now with lastFailureAt is enough, and no timer or new state field is needed. Raising the threshold instead would delay the cooldown on a link that really is failing, and would still add up unrelated failures. I choose 30 seconds because the window has to be longer than the 8000 ms cooldown. Otherwise a link that is still broken when its cooldown ends would get a fresh streak every time.

Take failures at 100000 and 700000 for the same MAC, with no success between them. Today the second one gives a count of 2, sets the cooldown to at least 708000 and returns true. With the window, the gap of 600000 ms exceeds 30000, so the count is 1, the existing cooldown value is kept and the result is false. For failures at 100000 and 101000, both versions give a count of 2 and a cooldown until at least 109000.

A gap of exactly 30000 ms still continues the streak, and a test should pin that down together with 30001 ms. An entry whose lastFailureAt is 0 counts as outside the window, which is harmless if its count is also 0, as it probably is after a successful write. If the wall clock moves backwards, the difference is negative and the streak continues, as it does today. A test should also check that a failure shortly after a cooldown expires starts the cooldown again. The comment on the threshold and the worked example both need to mention the window.

@@ -49,9 +49,15 @@
      */
     private const val EARPHONE_RECONNECT_HOLD_MS = 20_000L
     /**
-     * Number of consecutive false write results from the same earphone that starts a cooldown.
+     * Number of consecutive false write results from the same earphone that starts a cooldown,
+     * each within the window below of the one before.
      */
     private const val EARPHONE_WRITE_FAIL_THRESHOLD = 2
+    /**
+     * Longest gap between two write failures of one streak. It must exceed the cooldown, so that
+     * a link still failing when its cooldown ends goes straight into the next one.
+     */
+    private const val EARPHONE_WRITE_FAIL_WINDOW_MS = 30_000L
     /**
      * SimpleDateFormat is not thread-safe, so each thread that builds a line gets its own
      * instance.
@@ -540,11 +546,15 @@
                     lastFailureAt = now,
                 )
             } else {
-                // Example: the first failure gives a count of 1 and keeps the existing cooldown;
-                // the second gives 2, which meets the threshold, so the cooldown becomes at least
-                // now+8000 and the call returns true. Every later failure in the streak returns
-                // true again and pushes the cooldown forward.
-                val failureCount = (existing?.consecutiveWriteReturnFalse ?: 0) + 1
+                // A failure outside the window starts a new streak, so isolated failures far apart
+                // never add up to a cooldown.
+                val inStreak = now - (existing?.lastFailureAt ?: 0L) <= EARPHONE_WRITE_FAIL_WINDOW_MS
+                val previousFailures = if (inStreak) existing?.consecutiveWriteReturnFalse ?: 0 else 0
+                // Example: the first failure gives a count of 1 and keeps the existing cooldown; a
+                // second within the window gives 2, which meets the threshold, so the cooldown
+                // becomes at least now+8000 and the call returns true. Every later failure in the
+                // streak returns true again and pushes the cooldown forward.
+                val failureCount = previousFailures + 1
                 CommandHealthState(
                     mac = normalizedMac,
                     consecutiveWriteReturnFalse = failureCount,
